The link-routing test for the web page follows one same-host link and then one foreign link, always in that order. A foreign link followed straight from the address the page was opened with is never tried, and neither is a same-host link after a trip to the browser. Nothing checks that a foreign link starts the browser only once, or that a same-host link starts nothing at all. The first-load test never checks that the web view itself is visible. Please cover these cases and keep every existing check, so that routing regressions fail where they happen.

The routing test opens the page, calls shouldOverrideUrlLoading on the page's own client with a same-host address, and checks that the address becomes the exact last loaded URL. It then does the same with a foreign address, checks that the last loaded URL has not moved, and reads one started intent to compare its action and data. Those checks are sound and all of them have to survive. The weakness is that they describe one fixed path through the page, and they look at the started activities only once, at the very end.

The order matters more than it seems. By the time the foreign link is followed, the last loaded URL is the plain http://127.0.0.1/mobile/activity/next, put there by the previous step. The commoner situation for a user is probably a foreign link on the very first page, where the last loaded URL is still the opening address with the v parameter on it. A page that handled that situation badly, say by reloading or replacing its first address on the way to the browser, would pass today as long as it behaved after an in-place load.

The second gap is counting. getNextStartedActivity takes one intent off the queue, and the test asks for one only. Suppose the page starts ACTION_VIEW twice for http://other.example/page. Under the present lines the first intent has the right action and the right data string, the second stays unread, and the test passes. With a further read that must give null, the second intent is found and the test fails, which is what I want, since the user would see the browser open twice.

The same-host half has a milder form of this. If following http://127.0.0.1/mobile/activity/next loaded it in place and also started a browser, the present test would fail, but only at the end: it would take that stray intent for the foreign link's and complain that the data string is the /next address where http://other.example/page was expected. That points the reader at the wrong link. Asserting straight after the in-place load that nothing was started puts the failure on the step that caused it.

I put the two outcomes into two small assertion helpers, one for a link that loads in place and one for a link that opens in the browser. The alternative is to copy the existing block into a second test and add the null checks to both, but then the same handful of calls would stand in several places and could drift apart. With the helpers each test reads as a sequence of links and their expected destinations, and every link gets the full set of checks, including the ones that are easy to forget.

The browser helper records the last loaded URL before following the link and compares it afterwards, so it works from any starting state. In the existing sequence the recorded value is the /next address, because the in-place helper has just asserted exactly that, so the old comparison keeps its meaning. In the new case it is the opening address with its parameter. A before-and-after comparison could pass emptily if nothing had ever loaded, so the new test first asserts that the last loaded URL starts with http://127.0.0.1/mobile/activity/page?v=, the same form the first-load test already expects for its own address.

The new test then goes back to a same-host link after the browser has been opened. It checks that the web view is still visible and that http://127.0.0.1/mobile/activity/next loads in it with no further activity started. Between them the two tests cover both orders. In the first-load test I also pin the web view as visible next to the existing check that the Web_Relative view is gone; at present a page with both views hidden would pass there. I infer that the page shows its web view as soon as it starts, and that still has to be checked against the layout.

Two things I leave out deliberately. The value that shouldOverrideUrlLoading returns is ignored today, and I keep ignoring it: the right answer is probably true in both cases, but that is for the page's code to confirm before a test fixes it. I also do not try a page opened on some other host, because these routing cases open on 127.0.0.1 and do not settle whether "same host" means the host of the opened page or one fixed server.

Beyond that, assertNull needs its static import, and the comment at the top of the file has to change, since it says that one test looks at link routing and soon two will. The explanation of why the client is called directly moves with the call into the helpers. Only test code is touched, so the page itself behaves as it does now.

@@ -1,13 +1,15 @@
 /*
  * Drives WebViewActivity under Robolectric with a paused main looper. Each test starts the page
  * from an intent built with WebViewActivity.buildBundle and then reads back what its WebView
- * loaded. One test checks the first load and the hidden offline notice. One calls the page's
- * WebViewClient directly to see how a same-host link and a foreign link are routed. One removes
- * the active network before start, so the notice takes the page's place.
+ * loaded. One test checks the first load, the visible WebView and the hidden offline notice. Two
+ * call the page's WebViewClient directly to see how same-host and foreign links are routed, in
+ * either order, each link going to exactly one place. One removes the active network before
+ * start, so the notice takes the page's place.
  */
 package app.elrira.code.activity.subPage.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,32 +48,53 @@
         return page;
     }
 
+    /** Follows a link and expects it as the exact last loaded URL, with no activity started. */
+    private void assertLoadsInPlace(WebViewActivity page, String url) {
+        WebView web = page.findViewById(R.id.webview);
+        // called directly, as the WebView would for a link the user follows
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Follows a link and expects one ACTION_VIEW intent for it, with the loaded URL unchanged. */
+    private void assertOpensInBrowser(WebViewActivity page, String url) {
+        WebView web = page.findViewById(R.id.webview);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+        Intent browser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void pageLoadsTheUrlItIsGiven() {
         WebViewActivity page = open("http://127.0.0.1/mobile/webView/app/protocol/user");
         WebView web = page.findViewById(R.id.webview);
         // the page adds its cache-busting "v" parameter to the address it is given
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://127.0.0.1/mobile/webView/app/protocol/user?v="));
+        assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.Web_Relative).getVisibility());
     }
 
     @Test
     public void linksToTheSameHostLoadInPlaceAndOthersOpenInTheBrowser() {
         WebViewActivity page = open("http://127.0.0.1/mobile/activity/page");
+        assertLoadsInPlace(page, "http://127.0.0.1/mobile/activity/next");
+        assertOpensInBrowser(page, "http://other.example/page");
+    }
+
+    @Test
+    public void aLinkToAnotherHostKeepsTheFirstPageUsable() {
+        WebViewActivity page = open("http://127.0.0.1/mobile/activity/page");
         WebView web = page.findViewById(R.id.webview);
-        // Calls shouldOverrideUrlLoading directly, as the WebView would for a link the user
-        // follows. A same-host address must end up as the exact last loaded URL, with no parameter
-        // added.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/mobile/activity/next");
-        assertEquals("http://127.0.0.1/mobile/activity/next", shadowOf(web).getLastLoadedUrl());
-
-        // A link to another host leaves the last loaded URL unchanged and starts an ACTION_VIEW
-        // intent carrying that address instead.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/page");
-        assertEquals("http://127.0.0.1/mobile/activity/next", shadowOf(web).getLastLoadedUrl());
-        Intent browser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://other.example/page", browser.getDataString());
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://127.0.0.1/mobile/activity/page?v="));
+        assertOpensInBrowser(page, "http://other.example/page");
+        // back from the browser, the page still shows and follows links to its own host
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertLoadsInPlace(page, "http://127.0.0.1/mobile/activity/next");
     }
 
     @Test
